When the content of a call park result cannot be parsed, the failure is only logged, so a listener waiting for the outcome of its park request never learns that the answer arrived. Listeners should be told which call is affected, without existing listeners having to change.

OnParkResult2Impl parses the bytes with CmmCallParkParam.parseFrom, and on InvalidProtocolBufferException it logs "OnParkResult2Impl, parse content failed!" and returns. Nothing else happens on that path. The itemId is known at that point, because it arrives as a separate argument and does not depend on the payload. A screen that shows a pending park for that call therefore probably stays pending, although the handler could say that the result is unusable.

OnParkResult already takes a nullable CmmCallParkParamBean, so calling it with null would be the shortest route. I decide against that, because current implementations may read null as something else or ignore it, and they would start receiving calls they do not get today. A separate callback, OnParkResultParseFailed, keeps the two outcomes distinct. It gets an empty body in IPBXCallServiceListener, so existing Kotlin listeners need no change. A Java class that implements the interface directly might still have to add the method, depending on the compiler's setting for interface defaults, and that has to be checked.

Take itemId "c1" with a payload of the single byte 0x08, which is a field tag with no value after it. Under the present lines parseFrom throws, one error is logged, and no listener hears about "c1". Under the new lines the same error is logged, then every registered listener gets OnParkResultParseFailed("c1"), and the handler returns as before, so OnParkResult is not called for that payload. For bytes that parse, the catch block is not entered and the new callback never fires.

The catch still covers only InvalidProtocolBufferException, so any other throwable leaves the handler without the new notification. I do not tell CmmSIPCallManager, since there is no parsed result to give it. The comment in the handler and the file header both say that nobody is notified after a failed parse, so both need correcting. A test should pin down that a malformed payload triggers the new callback once per listener with the right id and never OnParkResult, and that a valid payload does the opposite.

@@ -4,7 +4,8 @@
  * uncaught-exception handler instead of propagating. Most handlers log a begin line, hand the
  * event to CmmSIPCallManager first, call the matching method on every item in mListenerList, then
  * log an end line. Three events arrive as protobuf bytes that are parsed before dispatch; if
- * parsing fails, the error is logged and no one receives the event. nativeInit needs the shared
+ * parsing fails, the error is logged and no one receives the event, except that listeners are told
+ * when a park result could not be parsed. nativeInit needs the shared
  * ICallServiceListenerUI set up first, because its handle is passed to nativeInitImpl.
  */
 package com.belrozo.videobox.sip.server
@@ -493,11 +494,15 @@
         var reqParam: PhoneProtos.CmmCallParkParam?
 
         try {
-            // Only InvalidProtocolBufferException is caught; it returns before any bean is built
-            // or anyone is notified.
+            // Only InvalidProtocolBufferException is caught; no bean is built then, and listeners
+            // get OnParkResultParseFailed instead of OnParkResult.
             reqParam = PhoneProtos.CmmCallParkParam.parseFrom(byteArray)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("IPBXCallServiceListenerUI", e, "OnParkResult2Impl, parse content failed!", *arrayOfNulls(0))
+            val listeners = mListenerList.all
+            for (listener in listeners) {
+                (listener as IPBXCallServiceListener).OnParkResultParseFailed(itemId)
+            }
             return
         }
 
@@ -582,6 +587,13 @@
          */
         fun OnParkResult(callId: String?, param: CmmCallParkParamBean?)
 
+        /**
+         * Called instead of OnParkResult when a park result arrived for callId but its content
+         * could not be parsed. The empty body lets listeners that do not care ignore it.
+         */
+        fun OnParkResultParseFailed(callId: String?) {
+        }
+
         fun OnMyCallParkedEvent(event: Int, callId: String?, extra: String?)
     }
 
